When a survey list load ends with nothing to show, the empty and error outcomes each spell out the same pair of view model writes, so one could drift from the other. State that rule once, keeping every load state and hint text as it is today.

A list load that brings back no rows to show can end in two ways here. The empty branch writes LOAD_EMPTY to layoutLoadState and then sets layoutLoadHint to "暂无数据". The error branch writes LOAD_ERROR to the same field and then sets the same hint, to the reply's msg for a Success and to null otherwise. The two branches differ only in their values, but the pairing and its order are written out twice. Someone adjusting one of them could easily change the state and forget the hint, leaving a message from an earlier load beside a new state.

I want one small private function that takes the state and the hint and writes both, with each branch passing only its own values. Merging the branches themselves would be worse: they answer different questions, and choosing the state and text inside a shared block would just move the conditions around. The load-more case with an empty page stays out of it, because it calls setListData with an empty list and writes neither field here.

The hint parameter has to be nullable, since a result that is not a Success passes null and that null must still overwrite the old hint. The function writes the state first and the hint second, as both branches do now. The one shift is that msg is read just before the state is written instead of just after; it is probably a plain property of the result, so nothing should depend on that.

Take a first-page load that succeeds with no rows: today it gives LOAD_EMPTY with "暂无数据", and it gives the same afterwards. A Success with code 500 and msg "busy" lands in the error branch and gives LOAD_ERROR with "busy" both before and after. A test should pin those two cases, plus a non-Success result clearing a previously set hint to null. The function is private to the activity, so the layout binding that holds its ClickProxy is unaffected.

@@ -129,17 +129,24 @@
                     // An empty page only ends the load more and steps the page number back.
                     mAwaitSurveyVm.setListData(emptyList())
                 } else {
-                    mAwaitSurveyVm.layoutLoadState.value =
-                        LoadStateEnum.LOAD_EMPTY
-                    mAwaitSurveyVm.layoutLoadHint.set("暂无数据")
+                    endLoadWithoutRows(LoadStateEnum.LOAD_EMPTY, "暂无数据")
                 }
             } else {
-                mAwaitSurveyVm.layoutLoadState.value = LoadStateEnum.LOAD_ERROR
-                mAwaitSurveyVm.layoutLoadHint.set(
+                endLoadWithoutRows(
+                    LoadStateEnum.LOAD_ERROR,
                     if (result is HttpRequestResult.Success) result.msg else null
                 )
             }
         }
+    }
+
+    /**
+     * 加载结束但没有可显示的数据
+     */
+    private fun endLoadWithoutRows(state: LoadStateEnum, hint: String?) {
+        // A null hint is written too, so that no text from an earlier load stays behind.
+        mAwaitSurveyVm.layoutLoadState.value = state
+        mAwaitSurveyVm.layoutLoadHint.set(hint)
     }
 
     /**
